A listener that may be registered more than once, for example from a setup path that runs again, is called once per registration for every fragment event. Callers need a way to register a listener only if it is not already present, safe under concurrent registration.

Today `addListener` appends any non-null listener to the synchronized list without checking what is already there. The class comment states this outright: the same listener added twice is called twice. A caller that cannot easily tell whether it has already registered gets duplicate callbacks. Take a listener L registered twice. `notifyCreated("home")` then calls `L.onCreated("home")` twice, and a single `removeListener(L)` still leaves one copy, so it goes on hearing events. A caller could check first with `listeners.contains` and then call `addListener`. That is a check-then-act on a shared list, though, and two threads can both see "absent" and both add.

I don't want to change `addListener` itself. Its documented behaviour counts occurrences, and existing callers may depend on that together with the one-remove-one-occurrence rule. Instead I'll add a separate registration method that returns whether it added anything. Because `Collections.synchronizedList` uses the list itself as its mutex, I can hold `synchronized (listeners)` around `contains` and `add`. That makes the pair atomic with respect to `addListener`, `removeListener`, and the snapshot copies the notify methods take. A separate set would duplicate state and would need its own locking.

With the new method, the first registration of L returns true and the second returns false. `notifyCreated("home")` then calls `L.onCreated("home")` exactly once, and one `removeListener(L)` removes it completely. A null listener returns false and is not added, which matches how `addListener` ignores nulls. Presence is decided by `contains`, so it follows the listener's `equals`. Listeners that define equality as the same target count as one.

Mixing the two methods behaves asymmetrically. After a plain `addListener(L)`, the conditional add returns false. After the conditional add, a plain `addListener(L)` still appends a second copy. The class comment has to describe the new option next to the existing duplicate rule so that sentence stays accurate. A test should check the true/false return values, a single callback after two conditional adds, the null case, and that two threads racing to register the same listener leave exactly one occurrence.

@@ -3,7 +3,8 @@
  * notify method iterates over a copy of the list, so a listener may add or remove listeners while
  * being notified without breaking the loop. Each call catches Throwable and logs it, so one
  * failing listener does not stop the rest. Null listeners are ignored; the same listener added
- * twice is called twice, and one remove takes out one occurrence.
+ * twice through addListener is called twice, and one remove takes out one occurrence.
+ * addListenerIfAbsent registers a listener only when an equal one is not already present.
  */
 package o;
 
@@ -20,6 +21,21 @@
     public void addListener(Listeners.FragmentListener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    // Adds the listener unless an equal one is already registered. The check and the add run
+    // under the list's own lock, so concurrent registrations of the same listener add it once.
+    // Returns true if the listener was added, false if it was null or already present.
+    public boolean addListenerIfAbsent(Listeners.FragmentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
         }
     }
 
